There is no direct way to ask a category rule whether it can deny anything. Code that needs to know has to compare the rule with the allow-all rule for its category. That comparison is fragile. A rule can have a default of allow and empty lists but a narrower set of enforcement points, an inventory action or a fallback. Such a rule still denies nothing, yet it is treated as restrictive. The rule should answer for itself whether it permits everything, and whether it actually restricts anything at a given enforcement point.

Today the record answers only one question about its own reach: `enforces(point)`, which is `enabled && applyTo.contains(point)`. That tells a caller whether the rule is consulted at a point. It says nothing about whether consulting it can ever change the outcome. The comment inside `allowAll` already names the condition under which it cannot: with empty lists and a default of allow, RuleEngine allows every id. That knowledge lives only in a comment, though, and the record exposes no method for it.

Biome substitution logic shows the cost. It decides whether to do substitution work with `rule.enforces(EnforcementPoint.GENERATION) && !rule.equals(CategoryRule.allowAll(ContentCategory.BIOME))`. Record equality compares every component: `enabled`, `applyTo`, `inventoryAction` and `fallback` as well as the decision and the four lists. So the check is really "is this rule byte-for-byte the default rule", not "can this rule deny a biome".

A concrete case makes the gap plain. Take a BIOME rule that is enabled, has `DefaultDecision.ALLOW`, four empty lists, every valid point in `applyTo`, `InventoryAction.OFF`, and a fallback of `Optional.of(someId)`. Under the present code `rule.equals(allowAll(BIOME))` is false because of the fallback. The caller therefore treats the rule as restrictive, although no id can be denied and the fallback has nothing to replace. The same happens if the rule only narrows `applyTo` or picks a different inventory action.

What I want is for the rule itself to state the permissive condition. I will add `permitsEverything()`. It returns true exactly when `defaultDecision == DefaultDecision.ALLOW` and all four lists are empty. On top of it I will add `restrictsAt(point)`, defined as `enforces(point) && !permitsEverything()`. That is the question the substitution code is really asking, expressed in one call. Both rest on the record's own fields. A private `hasNoListEntries()` keeps the four emptiness checks in one place, so the two public methods read cleanly.

I am deliberately conservative about allow entries. A rule with default allow and, say, a non-empty `allowIds` probably also denies nothing, because allow entries can only grant. Whether that holds depends on how RuleEngine weighs the lists, and I would rather not bake an assumption about the engine into this record. So such a rule reports `permitsEverything()` as false. A false "not permissive" is safe: callers simply do the work they do today. A false "permissive" would silently skip enforcement. The only guarantee I lean on is the one the `allowAll` comment already states.

`permitsEverything()` ignores `enabled`, `applyTo`, `inventoryAction` and `fallback`. Enabling and point selection are already covered by `enforces`, and keeping the two concerns apart means `restrictsAt` composes them without double-counting. With nothing denied, the inventory action and the fallback have nothing to act on. The javadoc says so, so nobody reads the method as also covering those fields.

I considered the approach the existing caller suggests: keep equality and normalize before comparing, for example by building an `allowAll` with the same `applyTo`. That still mixes in the inventory action and fallback, and it would need a new rule built for every check. I also considered changing `allowAll` itself, for instance giving it `applyTo` narrowed to a point. That would change what `RuleSet` and the biome substitution check get from it today, so I leave `allowAll` untouched.

Existing behaviour does not move. `enforces`, `withEnabled`, the constructor validation and `allowAll` keep their code. The new methods only read fields, and no caller is switched over. The biome substitution check keeps comparing against `allowAll` until it is changed separately to call `restrictsAt(EnforcementPoint.GENERATION)`. That follow-up is the reason for the method's shape. The doc comments change in three spots: the class javadoc points readers to `permitsEverything()` instead of comparing with `allowAll`; the `allowAll` javadoc notes that its result is permissive but not the only permissive rule; and the comment inside `allowAll` now names the method that answers true for it.

Edge cases are few. An empty `applyTo` gives `enforces` false everywhere, so `restrictsAt` is false everywhere whatever the lists say, which is correct since the rule is never consulted. A disabled rule behaves the same way. A rule with `DefaultDecision.DENY` and empty lists is not permissive: `permitsEverything()` is false, and `restrictsAt(point)` is true wherever it is enforced. That matches the fact that it denies every id. `withEnabled(false)` on a permissive rule keeps `permitsEverything()` true but makes `restrictsAt` false. That follows from the two methods being independent.

A second example: `allowAll(ContentCategory.STRUCTURE)` gives `permitsEverything()` true, and `restrictsAt(EnforcementPoint.GENERATION)` false, assuming GENERATION is among STRUCTURE's valid points as the existing engine test suggests. Now take a rule with the same fields except `DefaultDecision.DENY` and one entry in `allowIds`. It gives `permitsEverything()` false and `restrictsAt(GENERATION)` true, while `enforces(GENERATION)` is true in both cases.

Tests should pin down several cases. `allowAll` for any category is permissive. Adding a fallback, changing the inventory action or narrowing `applyTo` keeps a rule permissive even though it no longer equals `allowAll`. Any single deny namespace or deny id makes it non-permissive. A single allow entry under default allow also reports non-permissive, which fixes the conservative choice in place. `restrictsAt` is false for a disabled rule and for a point outside `applyTo`, and true for a default-deny rule at an enforced point.

@@ -10,6 +10,12 @@
  * One content category's rule within a world set.
  *
  * <p>Lists hold Minecraft identifiers only.
+ *
+ * <p>A rule whose default is {@code allow} and whose lists are all empty permits every id,
+ * whatever its enforcement points, inventory action or fallback say; see
+ * {@link #permitsEverything()}. Code that needs to know whether a rule can deny anything
+ * should ask that method, or {@link #restrictsAt(EnforcementPoint)}, rather than compare the
+ * rule with {@link #allowAll(ContentCategory)}.
  */
 public record CategoryRule(
         ContentCategory category,
@@ -52,10 +58,15 @@
     /**
      * A rule that allows everything: enabled, default {@code allow}, and applying
      * at every point the category supports.
+     *
+     * <p>The result permits everything, but it is not the only such rule: a rule with a
+     * narrower {@code applyTo}, another inventory action or a fallback may permit everything
+     * too, and is not equal to this one.
      */
     public static CategoryRule allowAll(final ContentCategory category) {
         // The rule is enabled yet allows everything: with empty lists and a default of allow,
         // RuleEngine allows every id, while enforces() still answers true at each valid point.
+        // permitsEverything() answers true for it, and restrictsAt() false at every point.
         return new CategoryRule(
                 category,
                 true,
@@ -74,6 +85,36 @@
     public boolean enforces(final EnforcementPoint point) {
         // A disabled rule enforces nowhere, even at points listed in applyTo.
         return enabled && applyTo.contains(point);
+    }
+
+    /**
+     * True when this rule's default and lists can deny no id: the default is {@code allow}
+     * and every allow and deny list is empty.
+     *
+     * <p>The answer ignores {@code enabled}, {@code applyTo}, {@code inventoryAction} and
+     * {@code fallback}; with nothing denied, the inventory action and fallback have nothing
+     * to act on. A rule that lists allow entries under a default of {@code allow} may also
+     * deny nothing, depending on how RuleEngine weighs the lists, but it is reported as not
+     * permissive so that the answer rests only on the empty-list case.
+     */
+    public boolean permitsEverything() {
+        return defaultDecision == DefaultDecision.ALLOW && hasNoListEntries();
+    }
+
+    /**
+     * True when this rule is consulted at {@code point} and may deny something there;
+     * the same as {@code enforces(point) && !permitsEverything()}.
+     */
+    public boolean restrictsAt(final EnforcementPoint point) {
+        // A rule that is not consulted restricts nothing, whatever its lists hold.
+        return enforces(point) && !permitsEverything();
+    }
+
+    private boolean hasNoListEntries() {
+        return allowNamespaces.isEmpty()
+                && allowIds.isEmpty()
+                && denyNamespaces.isEmpty()
+                && denyIds.isEmpty();
     }
 
     /**
